Every time the later-query screen opens, the station and train code inputs start empty and the direction goes back to the layout default. Someone who checks the same train at the same station over and over has to retype both each time, or go through the favorites list. The screen should reopen with the last submitted train code, station and direction already filled in. The direction flag sent with a query must always match the button that is actually checked. History entries and the favorites format stay as they are.

Today the screen keeps nothing between launches. onCreate finds the views, wires the listeners and sets up the stores, the ad and the station adapter, but it never fills the inputs, so the station and train code inputs start blank. The two fields that already hold the last query, station and trainCode, are instance fields and are lost with the activity. The history store does get an item on each valid query, but it holds only a "trainCode,station" string. Getting it back means opening the favorites list and picking an entry.

The direction has a quieter problem. The arrival field is documented as staying false until onCheckedChanged sets it, and onCheckedChanged only fires when the checked button changes. If the layout checks the arrival button by default, the screen shows arrival while the field still says departure. A query run before the user touches the radio group then goes out with arrival false. Restoring a remembered direction makes this worse. RadioGroup.check on a button that is already checked does not call the listener, so the flag can disagree with what the screen shows.

I want a small remembered state: the train code, station and direction of the last valid query. It should be written when the query is submitted and read back when the screen is created fresh. Activity.getSharedPreferences is the natural place for it. It is part of the platform the activity already builds on, it needs only the Context and SharedPreferences imports, and it leaves the existing stores alone.

I considered two other places for this data and rejected both. One is the history store, which already receives each query. It has no "latest" lookup that I can rely on from here, and its entry carries no direction. Adding a direction to the "trainCode,station" string would change a stored format that the favorites list parses. The other is the AppSettings object from the application. I don't know its API well enough to add keys to it safely. A private preferences file owned by this screen avoids both problems.

The favorites path already has the right way to put text into the inputs. It sets the train code, then raises the station field's threshold to 100 around setText so no suggestion dropdown pops up, then puts the old threshold back. Restoring the last query needs exactly the same behaviour, so I will move those lines into one private helper that both callers use. The favorites branch in onActivityResult then becomes a single call. Its comment about the threshold goes with the code into the helper.

Saving happens in onClick, right after the history item is stored. That point is reached only when both inputs pass validation, so an empty field is never remembered. I save the raw trimmed texts, trainCodeStr and stationStr, the same values the history entry is built from, and not the upper-cased trainCode. That way the restored input looks exactly as the user typed it, and the query still upper-cases it on the next submit. The direction saved is the current arrival value. I write with commit() instead of apply(), which keeps to the older API surface this code seems to target.

Restoring reads both strings with null as the default and fills the inputs only when both exist. On a first launch nothing is touched. The direction key is applied only when prefs.contains reports it, by checking arrivalButton or startButton by id. Without a stored value the layout's own default stays.

In onCreate the restore runs only when savedInstanceState is null. On a configuration change the EditText and RadioButton views probably restore their own state after onCreate, and preferences should not overwrite what the user had on screen. After that, whether or not anything was restored, onCreate calls onCheckedChanged once with directionGroup.getCheckedRadioButtonId(). This brings arrival in line with the checked button, and it also covers the case where check() fires nothing. If no button is checked, the id is -1, which matches neither button, so arrival stays false as before. The comment on arrival has to change, because the field no longer waits for the checked button to change: onCreate also syncs it once.

Here is an example. A user enters "t1" and "北京", chooses arrival, and queries. Today the next launch shows two empty inputs, and arrival is false until the radio group is touched. With the change, the next launch shows "t1" in the train code input and "北京" in the station input, with no dropdown. The arrival button is checked and arrival is true, so pressing the query button straight away sends station "北京", trainCode "T1" and arrival true.

A second example is a fresh install where the layout checks the start button. There are no stored keys, so the inputs stay blank and no check() call is made. The sync call reads the start button's id and sets arrival to false, which is the same value as today. If that layout instead checked arrival by default, arrival would now start true, where today it starts false. That is the intended correction.

Other edge cases are mostly harmless. A favorites pick after a restore simply overwrites the inputs through the same helper. A query that fails validation saves nothing, so the last good conditions survive. Callers are unaffected: the query thread and the helper still read station, trainCode and arrival, and showQueryResult is unchanged.

A test should pin down four things. First, a valid query stores the raw train code, the station and the direction, and an invalid one stores nothing. Second, a fresh onCreate with stored values fills both inputs without opening the dropdown and checks the matching button. Third, arrival equals the checked button right after onCreate, whether or not anything was stored. Fourth, a recreate with a saved instance state does not overwrite the inputs from preferences.

@@ -10,7 +10,9 @@
 package com.belnorel.android.train.trainInfo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +62,8 @@
     String station;
     String trainCode;
     /**
-     * Stays false until onCheckedChanged sets it.
+     * Follows the checked direction button: synced once in onCreate, then kept current by
+     * onCheckedChanged.
      */
     boolean arrival;
 
@@ -76,6 +79,12 @@
     private int requestCode = 100;
     
     private int waitMillis = 200;
+
+    /* 保存上次查询条件的配置名称及键 */
+    private static final String LAST_QUERY_PREFS = "trainLaterQueryLast";
+    private static final String KEY_TRAIN_CODE = "trainCode";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_ARRIVAL = "arrival";
 
     LaterHelper queryHelper = new LaterHelper(TrainLaterQuery.this);
 
@@ -122,16 +131,7 @@
                         String trainCodeValue = values[0];
                         String stationNameValue = values[1];
 
-                        /* 将车次显示到输入框 */
-                        trainCodeInput.setText(trainCodeValue);
-
-                        // With the threshold raised to 100, setText starts no filtering for names
-                        // shorter than that, so no suggestion dropdown opens. The old threshold is
-                        // restored at once, so typing behaves as before.
-                        int curThreshold = stationInput.getThreshold();
-                        stationInput.setThreshold(100);
-                        stationInput.setText(stationNameValue);
-                        stationInput.setThreshold(curThreshold);
+                        fillInputs(trainCodeValue, stationNameValue);
                     }
                 }
             }
@@ -202,6 +202,9 @@
                 historyStore.save(item);
             }
 
+            /* 记住本次查询条件，下次打开时恢复 */
+            saveLastQuery(trainCodeStr, stationStr, arrival);
+
             // Clear and hide the old result and lock both buttons before the thread starts;
             // showQueryResult reverses each step.
             resultView.setText("");
@@ -255,6 +258,14 @@
 
         favoritesButton = (Button) findViewById(R.id.btShowFavorites);
         favoritesButton.setOnClickListener(this);
+
+        /* 恢复上次查询的条件；重建时输入框会自行恢复 */
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
+        // The layout may check a button before any listener runs, and check() on the button that
+        // is already checked fires nothing, so read the current choice once here.
+        onCheckedChanged(directionGroup, directionGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -269,4 +280,49 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 将车次和车站显示到输入框
+     */
+    private void fillInputs(String trainCodeValue, String stationNameValue) {
+        /* 将车次显示到输入框 */
+        trainCodeInput.setText(trainCodeValue);
+
+        // With the threshold raised to 100, setText starts no filtering for names shorter than
+        // that, so no suggestion dropdown opens. The old threshold is restored at once, so
+        // typing behaves as before.
+        int curThreshold = stationInput.getThreshold();
+        stationInput.setThreshold(100);
+        stationInput.setText(stationNameValue);
+        stationInput.setThreshold(curThreshold);
+    }
+
+    /**
+     * 恢复上次查询的条件
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+        String lastTrainCode = prefs.getString(KEY_TRAIN_CODE, null);
+        String lastStation = prefs.getString(KEY_STATION, null);
+        if (lastTrainCode != null && lastStation != null) {
+            fillInputs(lastTrainCode, lastStation);
+        }
+        // Only a stored direction overrides the layout's default choice.
+        if (prefs.contains(KEY_ARRIVAL)) {
+            boolean lastArrival = prefs.getBoolean(KEY_ARRIVAL, false);
+            directionGroup.check(lastArrival ? arrivalButton.getId() : startButton.getId());
+        }
+    }
+
+    /**
+     * 保存本次查询的条件
+     */
+    private void saveLastQuery(String trainCodeValue, String stationNameValue, boolean isArrival) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TRAIN_CODE, trainCodeValue);
+        editor.putString(KEY_STATION, stationNameValue);
+        editor.putBoolean(KEY_ARRIVAL, isArrival);
+        editor.commit();
+    }
 }
